The close button on the interstitial overlay works the instant the ad appears, so users tap it before the ad has been seen at all. Hosts want the option to hold the close button back for a few seconds and show the seconds left on it, with the normal label and behaviour coming back when the time runs out. The setting should come from the host app's resources, the same way the overlay layout and ids already do, so no caller code changes. Apps that do not set it keep today's immediate close button.

Right now `present` builds the overlay the first time it runs. It inflates `activity_interstitial`, which it looks up by name. It adds that layout to the activity content and places the ad view inside `interstitial_container`. Then it wires `close_bn` to hide the mask and the overlay and to call `onClose`. Later calls to `present` only set the overlay back to `View.VISIBLE`. Nothing ever touches the close button's enabled state or its text, so it can be pressed the moment the ad appears. Each later time the overlay is shown again, it can also be pressed at once.

For an interstitial that is a real gap. The only way out of the ad is that button. When it is live from the first frame, many impressions end before the user has looked at the creative. A short forced viewing time with a visible countdown is the usual answer, and it belongs in this class, because the class is what owns the close button and the overlay.

The main question is where the option should come from. A setter on this class is the obvious first idea. But the class is package-private, and callers receive it as `ZYAGCommonApiInterstitialLoader` from a factory that builds it with only the symbol. A setter would not be reachable without changing the interface, and that lives elsewhere. The class already reads its configuration from the host app's resources by name: the layout, `close_bn`, `interstitial_container` and `interstitial_meng_container`. An optional integer resource named `interstitial_close_delay`, read the same way, matches that pattern. It needs no API change, and the host can set it in one XML line. When `getIdentifier` returns 0, the resource is missing, and I treat that as a delay of 0.

Here is the behaviour I want. When the delay is greater than zero, the close button is disabled and its text becomes the number of seconds left. Once a second the number goes down. When it reaches zero, the button gets its original text back and is enabled again. When the delay is zero, negative or absent, the button gets its original text and is enabled straight away, which is what users see today. The countdown starts every time the overlay becomes visible, so a re-presented ad is held back as well, not only the first one.

I keep the original label by saving `closeButton.getText()` in a field when the button is first found. That happens right after `findViewById`, before anything has changed the text. Every later countdown rewrites the text, so the label cannot be read again later. It has to be captured exactly once, at the moment the overlay is built. The button itself goes into a field too, because the re-present branch does not look it up.

For the ticking I use `android.os.Handler` on `Looper.getMainLooper()` with a `Runnable` that posts itself again every 1000 ms. A `CountDownTimer` would also work. But a plain Handler keeps the stop logic plain: it is one `removeCallbacks` call, and nothing else in the class suggests a timer type. The handler is created lazily and reused. The runnable is stored in a field so it can be cancelled. `present` always runs on the UI thread, because it touches views, so posting to the main looper keeps every button update on that thread.

The countdown code goes into three private helpers. The start helper stops any countdown still running, reads the resource and either finishes at once or disables the button and posts the first tick. The finish helper restores the text and enables the button. The stop helper removes the pending callback and clears the runnable field. The first branch of `present` calls the start helper after it wires the click listener. The `else` branch calls it after it sets the overlay visible. Starting with a stop call means a double `present` while a countdown is already running restarts it cleanly instead of running two chains of ticks at once.

`unload` must stop the countdown too. Otherwise a pending tick could fire after the overlay has been torn down and write to a button that is no longer attached, and the handler would keep the loader alive until then. After `super.unload()` I stop the countdown and drop the saved button and label. I do that before the existing block that removes the overlay and sets `_presentedViewGroup` to null. A later `present` already returns early because `_view` is null, so no new countdown can start against stale fields. The finish helper also returns early if the button field is null, for safety.

The close listener stays as it is. A disabled button does not send clicks, so `onClose` cannot fire during the countdown, and the existing try/catch is still all it needs. The comment inside the listener says the next present only switches visibility. That will no longer be true, because it also restarts the countdown, so I fix that comment. The same goes for the header comment, which says later calls only make the overlay visible again. I also add the new resource to the header's description of what the host app must provide.

Example: the host defines `interstitial_close_delay` as 3 and `close_bn` says "Close". Today `present` shows the overlay and the button reads "Close" and can be tapped at once. With the change, the button is disabled and reads "3". After one second it reads "2" and after two seconds "1". At three seconds it reads "Close" again and is enabled, and a tap then hides the overlay and calls `onClose` as before. If the user then gets the ad presented again, the same three-second countdown runs from "3".

Second example: the host defines no such resource. `getIdentifier` returns 0, the delay is 0, and the start helper goes straight to the finish path. The text is set to the label it already had, and `setEnabled(true)` is called. The only case where this differs from today is a layout that marks `close_bn` as disabled in XML, which would make no sense for the only close control. So the existing behaviour is kept for hosts that do not opt in.

There are a few edge cases. A value of 1 means one tick, which finishes after a second. Negative values count as no delay, and so does 0. The countdown goes down before the check inside the runnable, so a delay of N gives exactly N one-second steps before the button is enabled. If `close_bn` is missing, the code fails earlier than it does today: at `closeButton.getText()` right after the lookup, not at `setOnClickListener`. I add no new handling for that. The start helper returns early if the button field is null, but that field is only null before the first present or after unload.

Only one test really matters here. With the resource set to N, the button must be disabled and show N right after `present`. It must step down once per second and must be enabled with its original text after N seconds. A Robolectric test with the main looper paused and idled forward in one-second steps would pin that down. Without the resource, the button must be enabled with its original text straight after `present`. A second `present` after closing must restart the count. Calling `unload` in the middle of a countdown must leave no pending callback on the main looper.

@@ -3,13 +3,17 @@
  * ad data once and asks the adapter for the action, resource and reporter. It then turns the
  * resource into an interstitial view and marks the loader ready, and each failure goes to the
  * delegate. present inflates a layout found by name, lays it over the activity content, puts the
- * ad view inside it and wires the close button; later calls only make it visible again. unload
- * removes this overlay as well as the base view.
+ * ad view inside it and wires the close button; later calls make it visible again. Each time the
+ * overlay is shown, the close button can be held back for the number of seconds in the optional
+ * integer resource interstitial_close_delay, counting down on its text. unload removes this
+ * overlay as well as the base view and stops any countdown.
  */
 package com.telnodex.zyagcommonapi;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,11 @@
 
 class ZYAGCommonApiInterstitialLoaderImp extends ZYAGCommonApiLoaderImp implements ZYAGCommonApiInterstitialLoader {
     private ViewGroup _presentedViewGroup;
+    private Button    _closeButton;             // 关闭按钮
+    private CharSequence _closeButtonText;      // 关闭按钮原始文字
+    private Handler   _closeHandler;
+    private Runnable  _closeCountdown;
+    private int       _closeRemainingSeconds;
     private Delegate  _delegate;        // 代理对象
 
     ZYAGCommonApiInterstitialLoaderImp(String symbol) {
@@ -103,6 +112,9 @@
 
             int closeButtonId = activity.getResources().getIdentifier("close_bn", "id", activity.getPackageName());
             Button closeButton = activity.findViewById(closeButtonId);
+            // The original label is kept before any countdown replaces it with the seconds left.
+            _closeButton = closeButton;
+            _closeButtonText = closeButton.getText();
 
             int containerId = activity.getResources().getIdentifier("interstitial_container", "id", activity.getPackageName());
             ViewGroup content = activity.findViewById(containerId);
@@ -114,8 +126,8 @@
                 public void onClick(View view) {
                     try {
                         // Hiding rather than removing keeps the overlay, so the next present only
-                        // switches visibility; any exception during hiding or the close callback
-                        // is printed and swallowed.
+                        // switches visibility and restarts the close countdown; any exception
+                        // during hiding or the close callback is printed and swallowed.
                         int id = activity.getResources().getIdentifier("interstitial_meng_container", "id", activity.getPackageName());
                         View maskView = activity.findViewById(id);
                         maskView.setVisibility(View.GONE);
@@ -126,10 +138,65 @@
                     }
                 }
             });
+
+            startCloseCountdown(activity);
         } else {
             // The hidden overlay already holds the ad view, so it is not added again.
             _presentedViewGroup.setVisibility(View.VISIBLE);
-        }
+            startCloseCountdown(activity);
+        }
+    }
+
+    // Disables the close button for the number of seconds given by the optional integer resource
+    // interstitial_close_delay and shows the seconds left on it; without that resource, or with a
+    // value of 0 or less, the button is usable at once with its own text.
+    private void startCloseCountdown(Activity activity) {
+        stopCloseCountdown();
+        if (_closeButton == null) { return; }
+
+        int delayId = activity.getResources().getIdentifier("interstitial_close_delay", "integer", activity.getPackageName());
+        int delaySeconds = delayId == 0 ? 0 : activity.getResources().getInteger(delayId);
+        if (delaySeconds <= 0) {
+            finishCloseCountdown();
+            return;
+        }
+
+        _closeRemainingSeconds = delaySeconds;
+        _closeButton.setEnabled(false);
+        _closeButton.setText(String.valueOf(_closeRemainingSeconds));
+
+        if (_closeHandler == null) {
+            _closeHandler = new Handler(Looper.getMainLooper());
+        }
+        _closeCountdown = new Runnable() {
+            @Override
+            public void run() {
+                _closeRemainingSeconds--;
+                if (_closeRemainingSeconds <= 0) {
+                    _closeCountdown = null;
+                    finishCloseCountdown();
+                    return;
+                }
+                _closeButton.setText(String.valueOf(_closeRemainingSeconds));
+                _closeHandler.postDelayed(this, 1000);
+            }
+        };
+        _closeHandler.postDelayed(_closeCountdown, 1000);
+    }
+
+    // Gives the close button back its original text and lets it be pressed.
+    private void finishCloseCountdown() {
+        if (_closeButton == null) { return; }
+        _closeButton.setText(_closeButtonText);
+        _closeButton.setEnabled(true);
+    }
+
+    // Cancels a running countdown without touching the button.
+    private void stopCloseCountdown() {
+        if (_closeHandler != null && _closeCountdown != null) {
+            _closeHandler.removeCallbacks(_closeCountdown);
+        }
+        _closeCountdown = null;
     }
 
 
@@ -156,6 +223,11 @@
     public void unload() {
         super.unload();
 
+        // A pending countdown tick must not touch the button after the overlay is gone.
+        stopCloseCountdown();
+        _closeButton = null;
+        _closeButtonText = null;
+
         if (_presentedViewGroup != null) {
             // The base unload has already detached the ad view; this clears the overlay and drops
             // it, so a later present finds _view null and returns.
